Element spells out the same setup twice: the atomic-number constructor and the atomic-symbol constructor each copy the natural isotope data and apply the default label purity when the atomic number is negative. The rule that a negative atomic number means "labeled" is likewise written out by hand in several members. Several small predicates and the electrons factory also carry throwaway temporaries. The labeling convention should live in one place and the small members should read directly, without any change to what callers get, so that the convention cannot drift between copies.

Element has three constructors. The one that takes a ready-made Isotopes object only stores its three arguments. The other two, one taking an atomic number and one taking an atomic symbol, do the same work. Each stores the atom count and the atomic number. Each fetches a copy of the isotope data with Isotopes.getCopyOfIsotopes(Math.abs(m_atomicNumber)). If the atomic number is below zero, each then calls changeIsotopesToStandardLabel with s_Default_Purity_Fraction_Of_Label. The only difference is where the atomic number comes from: it is passed in directly, or it comes from Isotopes.symbol2AtomicNumber. Since the two bodies must be kept in step by hand, a fix to one can easily miss the other.

The sign convention that drives this appears in more places. isMarkedAsLabled tests m_atomicNumber < 0. changeElementToStandardLabel sets the flag with -Math.abs(m_atomicNumber). makeNonLabeledCopy clears it with Math.abs(m_atomicNumber). The constructors both strip it for the lookup and test it for relabeling. There are five spots, each written as a bare expression, and only the field comment explains what they mean.

I want the symbol constructor to become a plain delegation: this(numberOfAtoms, Isotopes.symbol2AtomicNumber(atomicSymbol)). The atomic-number constructor then delegates to the Isotopes-taking constructor. It passes an isotope set built by one private static method that does the lookup and the optional relabel. The method has to be static because it runs inside an explicit constructor call, before the instance exists. That is also why it reads its input from the parameter and not from m_atomicNumber. The field it uses, s_Default_Purity_Fraction_Of_Label, is already static, so that is allowed.

For the convention itself I add three tiny private static helpers. One tells whether an atomic number is labeled, one gives its labeled form, and one gives its unlabeled form. isMarkedAsLabled, changeElementToStandardLabel, makeNonLabeledCopy and the isotope builder call them instead of repeating the comparisons. Each helper keeps the exact expression it replaces: < 0, -Math.abs and Math.abs. So nothing moves at zero or at any other edge.

I also considered a different shape: keep field assignments in both constructors and pull only the isotope lines into an instance method that reads m_atomicNumber. That still leaves two constructors assigning the same fields. It also makes the isotope field depend on the order of assignments. Delegation through this(...) puts every path on the one constructor that only stores values, and I find that easier to reason about. The comment on the Isotopes-taking constructor already calls it the way to build from a pre-defined Isotopes object, so that role fits it.

A first example: new Element(1, -6). Today it stores 1 and -6, copies the isotope data for 6, and relabels it at 0.999. Under the new code, makeIsotopesFor(-6) copies the data for unlabeledAtomicNumber(-6), which is 6. isLabeledAtomicNumber(-6) is true, so the copy is relabeled at 0.999. The result is handed to the three-argument constructor together with 1 and -6. The stored state is the same. Element(2, "C") goes through symbol2AtomicNumber first, exactly as before, and then follows the same path with whatever number that returns. If the symbol lookup ever yields a negative number for a labeled symbol, the relabel still happens, just as the old duplicated body did.

A second example covers the flag setters. Take an element whose m_atomicNumber is -8 and call changeElementToStandardLabel twice. The first call leaves labeledAtomicNumber(-8) = -8, and so does the second. That matches the old -Math.abs behavior and the comment about not flipping back. makeNonLabeledCopy on the same element builds new Element(n, 8), as it did with Math.abs. Its note that custom purity is not carried over stays true, because the copy still goes through the atomic-number constructor and gets fresh isotope data.

The predicates hasNoAtoms, isMarkedAsLabled, hasOppositeAtomicNumber and hasNegativeNumberOfAtoms each assign a boolean to a local and then return it. I return the expressions directly. hasOppositeAtomicNumber keeps its comparison m_atomicNumber == -elementOther.m_atomicNumber and its comment about electrons, since 0 == -0 is still true. I leave it without the new helpers on purpose. It compares two raw numbers, and rewriting it in terms of labeled and unlabeled forms would be harder to read and easy to get subtly wrong.

In electrons, the mass and the bogus proportion each go into a one-element array built in two lines. The atomic number 0 goes into a named local, and the result goes into another local before it is returned. Array initializers and a direct return say the same thing in less space. I keep the comments that matter: the proportion is irrelevant, and 0 is the marker for the electron pseudo-element. The sign handling at the top stays untouched. For electrons(-2), the count becomes 2 and the mass becomes -0.00054857990943, both before and after.

removeNumberOfAtoms writes m_numberOfAtoms = m_numberOfAtoms - elementOther.m_numberOfAtoms, while its sibling includeNumberOfAtoms uses +=. I switch it to -= so the pair reads alike. The arithmetic is identical.

I leave partiallyLabelElement as it is. It builds its labeled element from elementUnlabeled.m_atomicNumber without stripping the sign, and its comment documents what happens with a negative input. Routing it through unlabeledAtomicNumber would change the result for an already labeled argument. This work is meant to keep every result the same, so that choice belongs elsewhere.

Callers see no difference. All constructor signatures, access modifiers and method names stay as they are, including the misspelled isMarkedAsLabled. The new helpers are private. The code that builds compounds still calls Element.electrons(-charge), Element.partiallyLabelElement, removeNumberOfAtoms, hasOppositeAtomicNumber and the three-argument and symbol constructors with the same arguments. The test program's new Element(1, "Br") goes through one extra delegation and ends in the same state.

One edge is the order of evaluation. Before, the symbol constructor called symbol2AtomicNumber and then getCopyOfIsotopes. Now symbol2AtomicNumber runs as the argument to this(...), and getCopyOfIsotopes runs as the argument to the next this(...). The order is the same, so any exception from either lookup surfaces at the same point. The fields are assigned after both lookups instead of partly before. That is not observable, because a constructor that throws leaves no object behind.

A test should pin down a few things. Elements built from an atomic number and from the matching symbol should have equal masses and proportions. A negative atomic number should yield a labeled element whose isotopes differ from the unlabeled one. makeNonLabeledCopy should return a positive atomic number with natural proportions. Calling changeElementToStandardLabel twice should keep the atomic number negative. electrons with a negative count should give a positive atom count and a negative first mass. isMarkedAsLabled should be false for the electron entry.

@@ -31,26 +31,53 @@
      * create an element from the atomic number
      */
     protected Element(int numberOfAtoms, int atomicNumber) {
-        m_numberOfAtoms = numberOfAtoms;
-        m_atomicNumber = atomicNumber;
-        // The Isotopes data is looked up by the absolute value, so a labeled element starts from
-        // the natural isotope data and is then relabeled.
-        m_isotopes = Isotopes.getCopyOfIsotopes(Math.abs(m_atomicNumber));	// make copy since it will be modified
-        if (m_atomicNumber < 0) {
-            m_isotopes.changeIsotopesToStandardLabel(s_Default_Purity_Fraction_Of_Label);
+        this(numberOfAtoms, makeIsotopesFor(atomicNumber), atomicNumber);
+    }
+
+    /**
+     * create an element from the atomic identity
+     */
+    protected Element(int numberOfAtoms, String atomicSymbol) {
+        this(numberOfAtoms, Isotopes.symbol2AtomicNumber(atomicSymbol));
+    }
+
+    /*
+     * The sign of the atomic number carries the label flag.  These helpers are the only
+     * places that read or write that convention.
+     */
+
+    /**
+     * true when the atomic number marks an isotopically labeled element
+     */
+    private static boolean isLabeledAtomicNumber(int atomicNumber) {
+        return (atomicNumber < 0);
+    }
+
+    /**
+     * the atomic number with the label flag set
+     */
+    private static int labeledAtomicNumber(int atomicNumber) {
+        return -Math.abs(atomicNumber);
+    }
+
+    /**
+     * the atomic number with the label flag cleared
+     */
+    private static int unlabeledAtomicNumber(int atomicNumber) {
+        return Math.abs(atomicNumber);
+    }
+
+    /**
+     * build a private copy of the Isotopes for the given atomic number.  The Isotopes data is
+     * looked up by the unlabeled atomic number, so a labeled element starts from the natural
+     * isotope data and is then relabeled with the default purity.
+     */
+    private static Isotopes makeIsotopesFor(int atomicNumber) {
+        Isotopes isotopes = Isotopes.getCopyOfIsotopes(unlabeledAtomicNumber(atomicNumber));	// make copy since it will be modified
+        if (isLabeledAtomicNumber(atomicNumber)) {
+            isotopes.changeIsotopesToStandardLabel(s_Default_Purity_Fraction_Of_Label);
         }
-    }
-
-    /**
-     * create an element from the atomic identity
-     */
-    protected Element(int numberOfAtoms, String atomicSymbol) {
-        m_numberOfAtoms = numberOfAtoms;
-        m_atomicNumber = Isotopes.symbol2AtomicNumber(atomicSymbol);
-        m_isotopes = Isotopes.getCopyOfIsotopes(Math.abs(m_atomicNumber));	// make copy since it will be modified
-        if (m_atomicNumber < 0) {
-            m_isotopes.changeIsotopesToStandardLabel(s_Default_Purity_Fraction_Of_Label);
-        }
+        return isotopes;
     }
 
     /*
@@ -89,7 +116,7 @@
     protected Element makeNonLabeledCopy() {
         // A fresh Isotopes copy is built from the atomic number, so any custom label purity on
         // this element is not carried over.
-        return new Element(m_numberOfAtoms, Math.abs(m_atomicNumber));
+        return new Element(m_numberOfAtoms, unlabeledAtomicNumber(m_atomicNumber));
     }
 
     /*
@@ -104,25 +131,21 @@
     }
 
     protected boolean hasNoAtoms() {
-        boolean b_noAtoms = (m_numberOfAtoms == 0);
-        return b_noAtoms;
+        return (m_numberOfAtoms == 0);
     }
 
     protected boolean isMarkedAsLabled() {
-        boolean isLabeled = (m_atomicNumber < 0);		// labels are indicated by negative atomic numbers
-        return isLabeled;
+        return isLabeledAtomicNumber(m_atomicNumber);
     }
 
     protected boolean hasOppositeAtomicNumber(Element elementOther) {
         // This is true when the two elements are the labeled and unlabeled forms of the same
         // element. It is also true for two electron entries, since 0 == -0.
-        boolean hasNegativeAtomicNumber = (m_atomicNumber == -elementOther.m_atomicNumber);
-        return hasNegativeAtomicNumber;
+        return (m_atomicNumber == -elementOther.m_atomicNumber);
     }
 
     protected boolean hasNegativeNumberOfAtoms() {
-        boolean hasNegativeNumberOfAtoms = (m_numberOfAtoms < 0);
-        return hasNegativeNumberOfAtoms;
+        return (m_numberOfAtoms < 0);
     }
 
     protected double getMaxProportion() {
@@ -179,7 +202,7 @@
         m_isotopes.changeIsotopesToStandardLabel(purityFractionOfLabel);
         // The sign is forced negative, so calling this on an already labeled element keeps it
         // labeled instead of flipping it back.
-        m_atomicNumber = -Math.abs(m_atomicNumber);		// flag to indicate label has been done
+        m_atomicNumber = labeledAtomicNumber(m_atomicNumber);		// flag to indicate label has been done
     }
 
     protected void includeNumberOfAtoms(Element elementOther) {
@@ -191,7 +214,7 @@
     }
 
     protected void removeNumberOfAtoms(Element elementOther) {
-        m_numberOfAtoms = m_numberOfAtoms - elementOther.m_numberOfAtoms;
+        m_numberOfAtoms -= elementOther.m_numberOfAtoms;
     }
 
     /*
@@ -211,18 +234,12 @@
             massOfElectron = -massOfElectron;
             numberOfElectrons = -numberOfElectrons;
         }
-        double[] massOfCharge = new double[1];
-        massOfCharge[0] = massOfElectron;
-
         // make a Element object that just has the mass of an electron. (The proportion is irrelevant)
-        double[] bogusProportion = new double[1];
-        bogusProportion[0] = 1.0;
-        Isotopes electronMassAsIsotope = new Isotopes(massOfCharge, bogusProportion);
-
-        // at this point, we have all ingredents to make electrons as a Element
-        int atomicNumber = 0;  // special marker that this isn't a Isotope or anything real.   
-        Element mixOfElements = new Element(numberOfElectrons, electronMassAsIsotope, atomicNumber);
-        return mixOfElements;
+        Isotopes electronMassAsIsotope = new Isotopes(new double[] { massOfElectron },
+                new double[] { 1.0 });
+
+        // atomic number 0 is a special marker that this isn't a Isotope or anything real.
+        return new Element(numberOfElectrons, electronMassAsIsotope, 0);
     }
 
     /**
